Modifying ACL entries sends the caller's ACL spec to the native layer without checking it. A null entry, or an entry built without a permission, fails with a bare NullPointerException that names nothing. Specs that are plainly invalid still go across unchecked: two entries with the same scope, type and name, or a named mask or other entry. Malformed specs should be rejected on the client before any request is built, with an IllegalArgumentException that says which entry is wrong and why. Valid specs must be converted and sent exactly as they are today.

Today `execute` checks only that the qualified path string is non-empty and that `aclSpec` itself is non-null. After that it loops over the list and builds one `JdoFileAclEntry` per Hadoop `AclEntry`. It calls `getScope().ordinal()`, `getType().ordinal()` and `getPermission().ordinal()` directly and copies `getName()` through. Nothing looks at the individual entries. Hadoop's `AclEntry` is a plain value object, and its builder lets a caller leave the permission unset, since that is normal for specs meant for removing entries. So the same kind of object can reach `modifyAclEntries` in a shape that makes no sense there.

There are two distinct failure modes. The first is a crash: a null element in the list, or an entry with a null scope, type or permission, throws a NullPointerException inside the loop with no message at all. The second is silent: the loop accepts entries that break ordinary POSIX ACL rules and forwards them as they are. Those rules are that a mask or other entry must not carry a name, and that no two entries may share the same scope, type and name. What the native side does with such a request probably varies, so the client should not count on it rejecting them cleanly.

I want the check and the conversion in one place, so I am moving the loop into a private static helper that takes the spec and returns the array. It walks the list once. For each position it rejects, with an IllegalArgumentException:
- a null entry,
- a missing scope or type,
- a missing permission,
- a non-empty name on a `MASK` or `OTHER` entry,
- a repeat of an earlier entry's scope, type and name.

The message names the index, except for duplicates, where it prints the entry instead, so the caller can find it. Only after an entry passes does the helper fill in the `JdoFileAclEntry`, in the same order and with the same ordinal casts as today. `execute` then just assigns the result to `tmpEntries`, and the rest of the request building does not change.

I choose IllegalArgumentException because the method already uses it for a bad path, and it keeps the exception type local to what the code already depends on. HDFS uses its own ACL exception type for this, but that lives in a client library this code does not import. Pulling it in for one throw is not worth it. The existing `Preconditions.checkNotNull` for the list itself stays as it is, so a null list still gives the same NullPointerException and message.

For duplicate detection I build a key from scope, type and name with `Arrays.asList` and add it to a `HashSet`. List equality handles a null name without extra code. I deliberately do not use the `AclEntry` objects themselves as keys. Their equality includes the permission, so two entries for the same principal with different permissions would not collide, and that collision is exactly the case to catch. Before building the key I fold an empty name into null using the `StringUtils.isEmpty` the file already calls. That way an unnamed owner entry written with "" and one written with null count as the same entry. The original name is still what gets sent, so the wire content is untouched.

Example one: a spec with two access-scope user entries named "analyst", one READ and one READ_EXECUTE. Today both become `JdoFileAclEntry` objects with scope 0, type 0 and permissions 4 and 5, and both go to the native call. With the new check, the second entry produces the key (ACCESS, USER, "analyst") a second time. The method throws "Invalid ACL: multiple entries with same scope, type and name: ..." before the extra options are fetched or the encoder is opened.

Example two: a single default-scope mask entry built without a permission. Today `getPermission().ordinal()` throws a NullPointerException with no message. With the new check, the scope and type are present, so it fails at the permission test with "Invalid ACL: entry 0 has no permission." A named mask entry with a permission set now fails with "Invalid ACL: entry 0 of type MASK must not have a name.", where today it is forwarded.

Edge cases: an empty spec still yields an empty array and a request with no entries, because the loop body never runs. A valid spec produces exactly the same array as before, field for field. All checks run before any native resource is touched, so a rejected spec leaves no encoder to close. The header comment and the comment about enum ordinals need to move or change to describe the new steps. I also need imports for `Arrays`, `HashSet`, `Set` and `AclEntryType`.

A test should pin down four things:
- a valid mixed spec converts to the same scope, type, name and permission values as before;
- each rejection case (null entry, missing permission, named mask, named other, duplicate key) throws IllegalArgumentException with its index in the message, or with the entry itself for a duplicate;
- null and empty names on the same unnamed entry count as duplicates;
- an empty spec still reaches the native call.

@@ -1,6 +1,8 @@
 /*
  * Adds or updates ACL entries on a path through the native system. The constructor qualifies the
- * path. execute turns each Hadoop AclEntry into a JdoFileAclEntry and puts the array into a list.
+ * path. execute checks each Hadoop AclEntry (present, with scope, type and permission, no name on
+ * mask or other entries, no two with the same scope, type and name), turns it into a
+ * JdoFileAclEntry and puts the array into a list.
  * It then builds a request with the request path and per-path extra options, encodes it, and
  * passes the buffer to nativeSystem.modifyAclEntries. Stats are logged under the setAcl label.
  */
@@ -20,10 +22,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.AclEntry;
+import org.apache.hadoop.fs.permission.AclEntryType;
 
 public class JindoModifyAclEntriesCall extends JindoApiCall {
     private Path path;
@@ -43,17 +49,9 @@
         // A null aclSpec fails here with NullPointerException, before any conversion or native
         // call.
         Preconditions.checkNotNull(this.aclSpec, "aclSpec cannot be null.");
-        // Scope, type and permission are sent as enum ordinals cast to short, so the native side
-        // depends on the order of Hadoop's enum constants; for example FsAction.READ_EXECUTE has
-        // ordinal 5. An empty aclSpec produces an empty array.
-        JdoFileAclEntry[] tmpEntries = new JdoFileAclEntry[aclSpec.size()];
-        for (int i =0 ; i<aclSpec.size();i++){
-            tmpEntries[i]=new JdoFileAclEntry();
-            tmpEntries[i].setAclEntryScope((short)aclSpec.get(i).getScope().ordinal());
-            tmpEntries[i].setAclEntryType((short)aclSpec.get(i).getType().ordinal());
-            tmpEntries[i].setName(aclSpec.get(i).getName());
-            tmpEntries[i].setAclPermission((short)aclSpec.get(i).getPermission().ordinal());
-        }
+        // Malformed entries are rejected with IllegalArgumentException before any request is
+        // built. An empty aclSpec produces an empty array.
+        JdoFileAclEntry[] tmpEntries = toJdoAclEntries(aclSpec);
         JdoFileAclEntryList generatedList=new JdoFileAclEntryList();
         generatedList.setAclEntries(tmpEntries);
 
@@ -79,6 +77,48 @@
         }
     }
 
+    /**
+     * Validates the ACL spec and converts it to native entries, keeping the input order.
+     * Scope, type and permission are sent as enum ordinals cast to short, so the native side
+     * depends on the order of Hadoop's enum constants; for example FsAction.READ_EXECUTE has
+     * ordinal 5.
+     */
+    private static JdoFileAclEntry[] toJdoAclEntries(List<AclEntry> aclSpec) {
+        JdoFileAclEntry[] entries = new JdoFileAclEntry[aclSpec.size()];
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (int i = 0; i < aclSpec.size(); i++) {
+            AclEntry entry = aclSpec.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Invalid ACL: entry " + i + " is null.");
+            }
+            if (entry.getScope() == null || entry.getType() == null) {
+                throw new IllegalArgumentException(
+                        "Invalid ACL: entry " + i + " has no scope or type.");
+            }
+            if (entry.getPermission() == null) {
+                throw new IllegalArgumentException(
+                        "Invalid ACL: entry " + i + " has no permission.");
+            }
+            String name = StringUtils.isEmpty(entry.getName()) ? null : entry.getName();
+            if (name != null && (entry.getType() == AclEntryType.MASK
+                    || entry.getType() == AclEntryType.OTHER)) {
+                throw new IllegalArgumentException("Invalid ACL: entry " + i + " of type "
+                        + entry.getType() + " must not have a name.");
+            }
+            List<Object> key = Arrays.<Object>asList(entry.getScope(), entry.getType(), name);
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException(
+                        "Invalid ACL: multiple entries with same scope, type and name: " + entry);
+            }
+            entries[i] = new JdoFileAclEntry();
+            entries[i].setAclEntryScope((short) entry.getScope().ordinal());
+            entries[i].setAclEntryType((short) entry.getType().ordinal());
+            entries[i].setName(entry.getName());
+            entries[i].setAclPermission((short) entry.getPermission().ordinal());
+        }
+        return entries;
+    }
+
     @Override
     protected void logStats() {
         FsStats.logStats("setAcl", path, null, 0L, null, stopWatch.now(), "6.5.6-nextarch");
